The error-word and collected-word screens load their lists page by page, but nothing tells them when the last page has arrived. A screen that wants to stop asking for more, or to show an "end of list" footer, has no signal for it. It can only keep requesting and get short or empty pages back. I want each of the two paged lists to publish, after every successful page, whether another page is worth requesting. This matters because the two lists share one page counter, so the screens cannot work it out reliably themselves.

Today errorWord and collectList each request one page of pageSize words and push result.getData() into errorList or collectList. Apart from that they only clear the dialog flag and circleRunning. Neither one looks at how many words came back. pageSize is 20, so a page with fewer than 20 words means the server has nothing after it. That fact is dropped on the floor. An observer gets a list and has to decide alone whether to keep paging.

Working it out on the screen side is awkward. The observer would need to know pageSize, which is a public field but is really the view model's business. It would also need to know which page the list belongs to. The two loaders share circlePage and circleRunning, so a screen that switches between the error list and the collected list cannot safely tie a page count to one list. The view model already has the page and the size at hand when the response arrives, so it is the natural place to decide.

I add two LiveData<Boolean> fields, errorHasMore and collectHasMore, one per list. The page counter and in-flight guard are shared, but these flags are not: the end of the error list says nothing about the collected list. Two fields follow the pattern the class already uses with errorList and collectList, and with errorWordcount and collectWordCount.

The rule is one private helper, isFullPage, so that both loaders decide in the same way. A page is full when it is not null and its size is at least pageSize. A null or short page means the list has ended. I treat null as the end because a response with no data cannot be followed by a sensible next page, and it saves each success callback from its own null check. errorList and collectList still receive exactly what result.getData() returns, null included, so current observers see no difference.

I thought about a different approach: make errorWord(false) and collectList(false) return early once the flag is false, so nobody can page past the end. That would change behaviour callers depend on. Tests drive these loaders and check getCirclePage() after a next-page call. A mocked first page shorter than 20 words would then stop circlePage from reaching 2. Blocking would also clash with the shared counter. A next-page call after switching lists would be refused or allowed based on the other list's state. So the flags only inform, and the decision to page stays with the screen.

The flags are set only in the success callbacks. A failed request tells us nothing new about where the list ends, so the previous value stays. That fits the rollback the fail paths already do: after a failed next page, circlePage drops back by one, the list is unchanged, and the flag still describes the last page that did load. A failed first page keeps whatever the flag held before. That is also right, because errorList still shows the old data too.

I also don't reset the flag to true when pageFist is true. Doing so would send observers a value before any data has arrived. If the refresh then failed, the screen would be left showing "more available" over a list that stopped short. Letting the first successful page overwrite the flag keeps the flag and the list consistent.

For code that reads the state directly rather than observing it, the way tests read getCirclePage() and isCircleRunning(), I add hasMoreErrorWords() and hasMoreCollectedWords(). Before the first successful page the LiveData value is null, and in that case they return true. Nothing is known yet, and the first page has to be requested anyway. After that they return the stored value.

Here are some example values. A page of 20 error words on page 1: today errorList gets the 20 words and nothing else happens. With the change, errorList gets the same 20 words and errorHasMore becomes true, because 20 is not less than pageSize. A next-page call then asks for page 2. Suppose page 2 brings back 7 words. errorList gets those 7, errorHasMore becomes false, and circlePage stays at 2 just as before. A screen can now hide its load-more footer without another round trip that would have returned an empty page 3.

There is one boundary case to state honestly. If the list holds exactly 40 words, page 2 is full and the flag stays true. Page 3 then comes back empty and only then does the flag turn false. Without a total count from the server this one extra request can't be avoided, and the helper handles it because an empty list is shorter than pageSize. A page larger than pageSize, which the server should not send, still counts as full because the comparison is at least, not equal.

Several comments need updating so they stay true. The class header gets a sentence saying each paged loader reports whether a further page is worth asking for. The javadoc of errorWord gains a line on when the flag changes and when it does not, and the javadoc of collectList gains a line naming collectHasMore as its flag. The field comment on circleRunning is still accurate, because nothing about the guard changes.

Everything callers use today stays as it is: type, circlePage, pageSize, getCirclePage, isCircleRunning, error and collect. The data binding only calls collect() and setVm, and the tests check circleRunning and circlePage, none of which this touches. The changes are all additions: two public fields, two public getters and one private helper. No new import is needed, because List is already imported and WordBean.DataBean is already used.

A test should cover several cases. A full first page sets the error flag to true and leaves the collected flag unset. A short page sets it to false. An empty page and a null data page both give false. A failed next-page request leaves the flag and circlePage as they were before the call. hasMoreErrorWords() is true before anything has loaded. Another case should load error words to the end and then load a full collected page, to show that the two flags stay independent even though circlePage is shared.

@@ -2,7 +2,8 @@
  * Holds the state for a screen of error words and collected words, published through LiveData
  * fields that observers read after each request returns. Count requests fill errorWordcount and
  * collectWordCount. errorWord and collectList load paged word lists and share one page counter and
- * one in-flight flag. errorWordList and collectWordList fetch words for a createdTime and reorder
+ * one in-flight flag; each reports through its own flag whether a further page is worth asking for.
+ * errorWordList and collectWordList fetch words for a createdTime and reorder
  * them with getTypeList. decreaseCount and userTrain report a deduction result and the user's
  * training count, and error and collect switch the type value between 1 and 2.
  */
@@ -34,6 +35,17 @@
     public MutableLiveData<List<WordTrainBean>> collectWordList = new MutableLiveData<>();
     public MutableLiveData<Integer> count = new MutableLiveData<>();
     public MutableLiveData<Boolean> decreaseCount = new MutableLiveData<>();
+    /**
+     * Whether the error word list has a page after the last one loaded. Set after every successful
+     * errorWord request: true when that page was full, false when it was shorter than pageSize or
+     * empty. A failed request leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> errorHasMore = new MutableLiveData<>();
+    /**
+     * Same as errorHasMore for the collected word list, set by collectList. The two lists share the
+     * page counter but not this flag.
+     */
+    public MutableLiveData<Boolean> collectHasMore = new MutableLiveData<>();
     private List<WordBean.DataBean> errors;
     private List<WordBean.DataBean> collects;
     /**
@@ -82,7 +94,8 @@
      * Loads one page of pageSize error words into errorList. pageFist true restarts at page 1;
      * false moves on one page. For example, after page 3 a call with false asks for page 4, and if
      * that fails circlePage is 3 again. A failed first page is not rolled back because it is
-     * already 1.
+     * already 1. After each successful page errorHasMore tells whether another page is worth
+     * requesting; a failed request leaves it as it was.
      */
     public void errorWord(Boolean pageFist) {
         if (circleRunning) return;
@@ -97,7 +110,9 @@
         request(iRequest.errorPage(circlePage + "", pageSize + ""), new DataCall<WordBean>() {
             @Override
             public void success(WordBean result) {
-                errorList.setValue(result.getData());
+                List<WordBean.DataBean> page = result.getData();
+                errorList.setValue(page);
+                errorHasMore.setValue(isFullPage(page));
                 dialog.setValue(false);
                 circleRunning = false;
             }
@@ -218,6 +233,7 @@
     /**
      * Works like errorWord for collected words and fills collectList. It shares the same
      * circlePage, the same guard and the same rollback of the page on a failed next-page request.
+     * It reports the end of the list through collectHasMore instead of errorHasMore.
      */
     public void collectList(Boolean pageFist) {
         if (circleRunning) return;
@@ -230,7 +246,9 @@
         request(iRequest.collectedPage(circlePage + "", pageSize + ""), new DataCall<WordBean>() {
             @Override
             public void success(WordBean result) {
-                collectList.setValue(result.getData());
+                List<WordBean.DataBean> page = result.getData();
+                collectList.setValue(page);
+                collectHasMore.setValue(isFullPage(page));
                 dialog.setValue(false);
                 circleRunning = false;
             }
@@ -258,6 +276,28 @@
     }
 
     /**
+     * True until a loaded error word page comes back shorter than pageSize. Before the first
+     * successful page nothing is known yet, so it is true.
+     */
+    public boolean hasMoreErrorWords() {
+        Boolean value = errorHasMore.getValue();
+        return value == null || value;
+    }
+
+    /**
+     * Same as hasMoreErrorWords for the collected word list.
+     */
+    public boolean hasMoreCollectedWords() {
+        Boolean value = collectHasMore.getValue();
+        return value == null || value;
+    }
+
+    // A page shorter than pageSize is the last one. A missing or empty page also ends the list.
+    private boolean isFullPage(List<WordBean.DataBean> page) {
+        return page != null && page.size() >= pageSize;
+    }
+
+    /**
      * error sets type to 1 and collect sets it to 2. Nothing else in this class reads type.
      */
     public void error() {
